The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On most phones that default is "auto", which only focuses when the app asks for it. A door code held close to the lens can stay blurred, and no frame ever decodes. Where the camera supports it, the scanner should keep the preview in focus on its own.

In onResume the activity opens the camera, asks getParameters() for the preview size, and sets itself as the preview callback. Nothing else is configured. The focus mode stays at the driver's default. For most back cameras that is FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus() is called, which never happens here. onPreviewFrame then gets frames that may be soft all the time. A QR code is usually held a hand's width from the lens, closer than the lens's resting focus, so the HybridBinarizer often sees mush. Every frame ends in a ReaderException and the user is left waiting on a screen that never finishes.

The simplest fix is to pick a continuous focus mode once, when the camera opens. FOCUS_MODE_CONTINUOUS_PICTURE suits a scanner best because it refocuses quickly. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback for cameras that only offer that one. Both keep focusing on their own for as long as the preview runs, so nothing has to be timed or repeated. I could instead stay in auto mode and call autoFocus() after startPreview and again after each callback. That means a focus loop, its own callback, and care to stop it in onPause before release. It is more moving parts than the problem calls for. If a camera has neither continuous mode, its focus mode is left alone. That covers fixed-focus cameras, where nothing can be done anyway, and it changes nothing for them.

onResume already reads the parameters for the preview size, so I keep that one Camera.Parameters object in a local. The preview size comes from it as before, and then it goes to a small helper. The helper checks getSupportedFocusModes(), returns early if the chosen mode is already active, and otherwise sets the mode and calls camera.setParameters. setParameters throws a RuntimeException if the driver rejects the set. The object came straight from getParameters, so that should not happen. If it does, failing to change focus should not crash the scanner, so the helper catches it and scanning goes on as today. The preview size is not touched, so previewWidth and previewHeight still match the buffers that onPreviewFrame gets. The existing comment about reading the size once stays true. onResume runs again after each onPause unless the screen has finished, and the camera is reopened each time, so the focus mode is set again for each new Camera instance without extra work.

Take a typical phone that reports "auto", "macro" and "continuous-picture" with a default of "auto". Today it stays on "auto" and never moves the lens. After the change it runs in "continuous-picture" from the first frame. A camera that reports "auto" and "continuous-video" gets "continuous-video". A camera that reports only "fixed" keeps "fixed", just as it does now.

A test on a shadow camera should check three things. With continuous-picture supported, the parameters after onResume report that mode. With only continuous-video, they report that one. With neither, the focus mode is what it was before. The existing onPreviewFrame tests use the preview size read in onResume, so they should still pass.

@@ -60,9 +60,11 @@
         // throws if the camera cannot be opened.
         camera = Camera.open();
         // Read once here; every preview buffer is interpreted with this width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        enableContinuousFocus(parameters);
         camera.setPreviewCallback(this);
         // The surface may already exist, for example when resuming after a pause, so the preview
         // starts from here as well.
@@ -111,6 +113,30 @@
         }
     }
 
+    /**
+     * Switches the camera to a continuous focus mode, so that a code held close to the lens comes
+     * into focus without an explicit autoFocus call. Picture mode is preferred because it
+     * refocuses faster, and video mode is the fallback. When the camera offers neither, its focus
+     * mode is left as it is.
+     */
+    private void enableContinuousFocus(Camera.Parameters parameters) {
+        String mode = null;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode == null || mode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 驱动拒绝对焦模式时保持默认对焦，扫码照常进行
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (scanned) {
